The item registry is one flat run of fields. Anything that has to deal with a whole material, such as a creative tab, a tag or data generator, or a check that every piece of a set exists, must name each field by hand. Nothing notices when one is forgotten or when a new item is left out. Each material (silver, platinum and the uranium line) should expose its armor set, its tool set and its full set of items as fixed, read-only collections. Registry ids and registration order must not change.

Today the class declares every item as its own static DeferredItem field, grouped loosely by material only through their position in the source. The helpers register and block both hand back a holder, and nothing ties the holders of one material together. Code elsewhere reaches them one field at a time. I know of a creative tab builder that calls accept on each field in turn, running from PLATINUMINGO through the platinum armor pieces, then PLATINUMPICKAXE, PLATINUMAXE and PLATINUMHOE, and then on to D_INITROGENPENTOXIDE and the depleted uranium items.

That pattern is the weak spot. The platinum tools are registered as sword, pickaxe, axe, hoe and shovel, but that run of accept calls names only three of them. PLATINUMSWORD and PLATINUMSHOVEL may well be placed in some other tab on purpose, and that still has to be checked. The point is that no reader can tell a deliberate choice from a slip, because the registry offers no notion of "the platinum tools" to compare against. Every new consumer, such as a tag provider, a recipe generator or a loot check, would repeat the same hand-written enumeration and carry the same risk.

What I want is for each material to publish three lists: its armor, its tools and everything it registers. Each list is built from the holders already declared. They go right below the last field of that material, so the grouping in the source becomes a grouping in code. The registry itself stays untouched. The register and block helpers keep their signatures, every id string stays the same and the order of the register calls is unchanged. Saves, recipes and the tab code therefore see exactly what they see now.

I considered leaning on REGISTRY.getEntries() instead, since the deferred register already knows every entry. That answers "all items of the mod" but not "all platinum items" or "the silver armor set". It would also force callers to filter by id prefix. That is fragile here because the paths are inconsistent: silveringot next to raw_silver, platinumingo next to rawplatinum, and depleteduraniumarmor_armor_helmet for the uranium armor. I also considered returning lists from the helpers or threading a collector through register. That would touch every registration line and reorder nothing useful, and it would mix a grouping concern into the registration call. Plain static lists next to the fields are the smallest thing that says what belongs together.

I use List.of for each list. The result is immutable, so no consumer can add or drop an entry and change what others see. It also rejects null elements. That matters because the lists must be built after the fields they name. Java initialises static fields in textual order, and naming a static field by its simple name before its declaration is an illegal forward reference. So putting a list above its fields would not compile rather than silently capturing nulls. I state this in the comment so a later maintainer does not move the lists up next to the class header.

The holders in the lists are the same objects as the fields. Building a list does not resolve anything: it only stores DeferredItem references. Calling get() on an entry is therefore subject to exactly the same rule as calling get() on the field, and fails before the register fires. The existing comment on REGISTRY explains that rule for fields, so I extend it to say the material lists carry the same holders and the same restriction. The class comment also gains a short paragraph saying the per-material lists exist and why.

Ordering needs a decision. The three materials register their tools in three different orders: silver goes pickaxe, sword, axe, hoe, shovel; platinum goes sword, pickaxe, axe, hoe, shovel; depleted uranium goes pickaxe, axe, sword, shovel, hoe. A tool list that mirrored each of those would be useless for anything that lines sets up side by side. So the armor lists always run helmet, chestplate, leggings, boots, and the tool lists always run sword, pickaxe, axe, shovel, hoe, for all three materials. The full item list of each material keeps plain registration order instead, because that is the order the registry, and probably the existing tabs, already follow.

The block items belong in the full lists too: SILVER heads the silver list, PLATINUMO heads the platinum list and URANIUMBLOCK heads the uranium list, matching where each is registered. The uranium group also contains URANIUM, D_INITROGENPENTOXIDE, IMPUREURANIUM and DEPLETEDURANIUM, all registered in that same run. I include D_INITROGENPENTOXIDE because it sits inside that run and the list is defined as "what this run registers". The comment says so explicitly rather than leaving a reader to wonder. The uranium armor and tool lists are named after the depleted uranium prefix their fields already use, while the full list is named for the uranium line as a whole.

As for concrete values: today a caller wanting the silver tools has to write five field references and hope they are the right five. After the change, SILVER_TOOLS has size 5 and yields SILVERSWORD, SILVERPICKAXE, SILVERAXE, SILVERSHOVEL, SILVERHOE in that order, even though SILVERPICKAXE is registered first. PLATINUM_ITEMS has 12 entries, starting PLATINUMO, RAWPLATINUM, PLATINUMINGO, and ending PLATINUMSWORD, PLATINUMPICKAXE, PLATINUMAXE, PLATINUMHOE, PLATINUMSHOVEL, which is registration order. URANIUM_ITEMS has 14 entries, with URANIUMBLOCK first and DEPLETEDURANIUMARMOR_ARMOR_BOOTS last.

Nothing existing has to change for this to be useful. Every current field keeps its name, type and value, so every accept call in the tab builder still compiles and still receives the same item. Switching the tab builder to walk these lists is a separate step. It should wait until someone confirms whether the missing platinum sword and shovel are intentional, since iterating PLATINUM_TOOLS would add them to that tab.

A test should pin down the things that make the lists trustworthy. Each armor list has four entries and each tool list five. Every list entry is the identical holder object as the field it names. Each full list matches the order of the corresponding REGISTRY entries for that material. The union of the three full lists equals the whole set of registered entries, so an item added later without being grouped is caught. It is also worth asserting that the lists reject modification, since callers will share them.

One edge case I am deliberately not covering is an item that belongs to no material. Today every field falls inside one of the three runs, so the union check above holds. If an unrelated item is ever added, that check will fail by design, and the fix is to decide where it belongs rather than to loosen the check.

@@ -1,5 +1,6 @@
 package net.mcreator.neworesequipment.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.neworesequipment.item.DInitrogenpentoxideItem;
@@ -38,12 +39,16 @@
 /**
  * Item registry for this mod. Each name passed to register becomes the item's registry path. World
  * saves and recipes refer to items by that id, so renaming one orphans existing stacks.
+ * <p>
+ * Each material also exposes its armor set, its tool set and its full item set as read-only lists,
+ * so code that handles a whole material does not have to name every field and miss new ones.
  */
 public class NewOresEquipmentsModItems {
 	/**
 	 * The namespace matches the one used by the potion and tab registers, so all ids share one
 	 * prefix. Fields stay empty holders until the register fires, and calling get() on any of them
-	 * before then fails.
+	 * before then fails. The material lists below hold these same holders, so the same rule applies
+	 * to every entry in them.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("new_ores_equipments");
 	/**
@@ -65,6 +70,18 @@
 	public static final DeferredItem<Item> SILVERAXE = register("silveraxe", SilveraxeItem::new);
 	public static final DeferredItem<Item> SILVERHOE = register("silverhoe", SilverhoeItem::new);
 	public static final DeferredItem<Item> SILVERSHOVEL = register("silvershovel", SilvershovelItem::new);
+	/**
+	 * Silver grouped as sets. For every material, armor runs helmet to boots and tools run sword,
+	 * pickaxe, axe, shovel, hoe; the full list keeps registration order. These lists must stay below
+	 * the fields they name, since reading a static field before its declaration does not compile.
+	 */
+	public static final List<DeferredItem<Item>> SILVER_ARMOR = List.of(SILVERARMOR_HELMET, SILVERARMOR_CHESTPLATE, SILVERARMOR_LEGGINGS, SILVERARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> SILVER_TOOLS = List.of(SILVERSWORD, SILVERPICKAXE, SILVERAXE, SILVERSHOVEL, SILVERHOE);
+	public static final List<DeferredItem<Item>> SILVER_ITEMS = List.of(
+			SILVER, RAW_SILVER,
+			SILVERARMOR_HELMET, SILVERARMOR_CHESTPLATE, SILVERARMOR_LEGGINGS, SILVERARMOR_BOOTS,
+			SILVERINGOT,
+			SILVERPICKAXE, SILVERSWORD, SILVERAXE, SILVERHOE, SILVERSHOVEL);
 	public static final DeferredItem<Item> PLATINUMO = block(NewOresEquipmentsModBlocks.PLATINUMO);
 	public static final DeferredItem<Item> RAWPLATINUM = register("rawplatinum", RawplatinumItem::new);
 	public static final DeferredItem<Item> PLATINUMINGO = register("platinumingo", PlatinumingoItem::new);
@@ -77,6 +94,15 @@
 	public static final DeferredItem<Item> PLATINUMAXE = register("platinumaxe", PlatinumaxeItem::new);
 	public static final DeferredItem<Item> PLATINUMHOE = register("platinumhoe", PlatinumhoeItem::new);
 	public static final DeferredItem<Item> PLATINUMSHOVEL = register("platinumshovel", PlatinumshovelItem::new);
+	/**
+	 * Platinum grouped as sets, in the same armor and tool order as silver.
+	 */
+	public static final List<DeferredItem<Item>> PLATINUM_ARMOR = List.of(PLATINUMARMOR_HELMET, PLATINUMARMOR_CHESTPLATE, PLATINUMARMOR_LEGGINGS, PLATINUMARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> PLATINUM_TOOLS = List.of(PLATINUMSWORD, PLATINUMPICKAXE, PLATINUMAXE, PLATINUMSHOVEL, PLATINUMHOE);
+	public static final List<DeferredItem<Item>> PLATINUM_ITEMS = List.of(
+			PLATINUMO, RAWPLATINUM, PLATINUMINGO,
+			PLATINUMARMOR_HELMET, PLATINUMARMOR_CHESTPLATE, PLATINUMARMOR_LEGGINGS, PLATINUMARMOR_BOOTS,
+			PLATINUMSWORD, PLATINUMPICKAXE, PLATINUMAXE, PLATINUMHOE, PLATINUMSHOVEL);
 	public static final DeferredItem<Item> URANIUMBLOCK = block(NewOresEquipmentsModBlocks.URANIUMBLOCK);
 	public static final DeferredItem<Item> URANIUM = register("uranium", UraniumItem::new);
 	public static final DeferredItem<Item> D_INITROGENPENTOXIDE = register("d_initrogenpentoxide", DInitrogenpentoxideItem::new);
@@ -91,6 +117,18 @@
 	public static final DeferredItem<Item> DEPLETEDURANIUMARMOR_ARMOR_CHESTPLATE = register("depleteduraniumarmor_armor_chestplate", DepleteduraniumarmorArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> DEPLETEDURANIUMARMOR_ARMOR_LEGGINGS = register("depleteduraniumarmor_armor_leggings", DepleteduraniumarmorArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DEPLETEDURANIUMARMOR_ARMOR_BOOTS = register("depleteduraniumarmor_armor_boots", DepleteduraniumarmorArmorItem.Boots::new);
+	/**
+	 * The uranium line grouped as sets, in the same armor and tool order as silver. The full list
+	 * holds everything registered in this run, including D_INITROGENPENTOXIDE.
+	 */
+	public static final List<DeferredItem<Item>> DEPLETEDURANIUM_ARMOR = List.of(DEPLETEDURANIUMARMOR_ARMOR_HELMET, DEPLETEDURANIUMARMOR_ARMOR_CHESTPLATE, DEPLETEDURANIUMARMOR_ARMOR_LEGGINGS,
+			DEPLETEDURANIUMARMOR_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> DEPLETEDURANIUM_TOOLS = List.of(DEPLETEDURANIUMTOOLS_SWORD, DEPLETEDURANIUMTOOLS_PICKAXE, DEPLETEDURANIUMTOOLS_AXE, DEPLETEDURANIUMTOOLS_SHOVEL,
+			DEPLETEDURANIUMTOOLS_HOE);
+	public static final List<DeferredItem<Item>> URANIUM_ITEMS = List.of(
+			URANIUMBLOCK, URANIUM, D_INITROGENPENTOXIDE, IMPUREURANIUM, DEPLETEDURANIUM,
+			DEPLETEDURANIUMTOOLS_PICKAXE, DEPLETEDURANIUMTOOLS_AXE, DEPLETEDURANIUMTOOLS_SWORD, DEPLETEDURANIUMTOOLS_SHOVEL, DEPLETEDURANIUMTOOLS_HOE,
+			DEPLETEDURANIUMARMOR_ARMOR_HELMET, DEPLETEDURANIUMARMOR_ARMOR_CHESTPLATE, DEPLETEDURANIUMARMOR_ARMOR_LEGGINGS, DEPLETEDURANIUMARMOR_ARMOR_BOOTS);
 
 	/**
 	 * Gives every item its own fresh default Item.Properties, which the factory receives and may
